The give-up countdown does avoidable work on the UI thread. Its button text is rebuilt every second although the same few texts recur in every showing, and the first text arrives only in a later main-thread message, which can cost an extra layout just as the dialog appears. Make the countdown cheaper, with the starting value in place as soon as it starts. Texts, one-second pace and automatic give-up stay the same.

The repeated path in this dialog is the countdown tick. Each run concatenates "放弃(", the current countdownSeconds and "s)" into a new string, hands it to giveUpButton, lowers the count and posts itself again after 1000 ms while the count is still at least 0. The count always starts from 15, so every showing that runs to the end produces the same sixteen texts, for 15 down to 0, and throws them away. In the room screen one dialog instance is given results through showResult from more than one place, so the same sequence can be built many times in a session.

The start costs more than the ticks. startCountdown resets the state and then only posts countdownTask, so the button keeps whatever text it had until the main looper reaches that message. The dialog is probably already being put on screen by then, and a pending layout pass normally goes ahead of an ordinary posted message. The first frame can therefore be measured with an old text such as "放弃(0s)", and setting "放弃(15s)" afterwards can force a second layout while the dialog is coming in. That is the moment when spare UI-thread work is most likely to show.

I run the first tick directly in startCountdown instead of posting it, and I take the texts from a static table indexed by the seconds left. Calling setText separately before the post would also fix the first frame, but it would set the same text twice. A reused StringBuilder would save some garbage, yet the characters would still be assembled every second. The table holds sixteen short strings for the whole class, which is a small price. The saving per tick is modest; the direct first tick is the larger gain.

For a fresh start, the present code returns from startCountdown with the count at 15 and the button unchanged. With the new code the button reads "放弃(15s)" on return, the count is 14 and the next tick is due in 1000 ms. A later tick at 9 shows "放弃(9s)" and leaves 8 either way. At 0 both show "放弃(0s)", drop to -1 and stop posting. The one thing a caller could notice is that the whole sequence begins slightly earlier, by the wait for that first message.

The table index has to stay within 0 to 15. It does, because a tick is posted again only while the count is at least 0, and stopCountdown puts it back to the start before each direct run, even after it has ended at -1. The table size and the reset must agree, so both use one constant. A test should pin the text straight after a start, the texts at 15 and 0, and that restarting midway leaves a single pending tick and begins again from 15.

@@ -25,12 +25,28 @@
  * K房上麦邀请提示框
  */
 public class GrabMicSuccessDialog extends BaseKtvDialog implements View.OnClickListener {
+    /**
+     * Seconds the countdown starts from.
+     */
+    private static final int COUNTDOWN_START_SECONDS = 15;
+    /**
+     * Give-up button texts indexed by the seconds left, from 0 to the start value. Built once, so
+     * a tick only looks its text up.
+     */
+    private static final String[] GIVE_UP_LABELS = new String[COUNTDOWN_START_SECONDS + 1];
+
+    static {
+        for (int i = 0; i < GIVE_UP_LABELS.length; i++) {
+            GIVE_UP_LABELS[i] = "放弃(" + i + "s)";
+        }
+    }
+
     private long seatId;
     /**
-     * Seconds shown on the give-up button; reset to 15 by stopCountdown and lowered by one on each
-     * tick.
-     */
-    private int countdownSeconds = 15;
+     * Seconds shown on the give-up button; reset to the start value by stopCountdown and lowered
+     * by one on each tick. Between 0 and the start value whenever a tick runs.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
     /**
      * Bound to the main looper so the countdown runs on the UI thread and can update the button
      * text.
@@ -44,7 +60,7 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            giveUpButton.setText("放弃(" + countdownSeconds + "s)");
+            giveUpButton.setText(GIVE_UP_LABELS[countdownSeconds]);
             countdownSeconds--;
             if (countdownSeconds >= 0) {
                 handler.postDelayed(this, 1000);
@@ -159,11 +175,13 @@
         // Stopping first resets the count to 15 and removes a pending tick, so calling showResult
         // again restarts the countdown instead of running two at once.
         stopCountdown();
-        handler.post(countdownTask);
+        // The first tick runs right here rather than through the handler, so the button has its
+        // starting text at once and needs no second layout for it after the dialog appears.
+        countdownTask.run();
     }
 
     private void stopCountdown() {
-        countdownSeconds = 15;
+        countdownSeconds = COUNTDOWN_START_SECONDS;
         handler.removeCallbacks(countdownTask);
     }
 
